The search test helper can only open the first hit in the list. A test that wants to check a later result, such as a different issue or page of the same word, has no way to open it. Let tests open the hit at any position in the list, including rows that are not on screen yet. Opening the first hit must keep working exactly as it does today.

Today `openFirstHit` waits until the holder for adapter position 0 exists, clicks the `archive_search_cardview` inside that row, and then waits until a started activity names `SpreadActivity`. Position 0 is written into both the wait and the click. Every test that opens a hit goes through `searchFor` and then `openFirstHit`. For any other result, a test would have to copy the whole method, including the peek that leaves the intent queued for the final `getNextStartedActivity()`.

The simplest fix is a position parameter. I will move the body into a new `openHit(screen, position)` and turn `openFirstHit` into a one-line delegation with position 0, so its name, signature and result stay the same for existing callers. A position alone is not enough, though. `findViewHolderForAdapterPosition` only returns holders for rows the list has laid out. A hit below the fold has no holder however long `runUntil` polls, so the wait would always end in the null dereference the comment describes. To bring the row in, I call `scrollToPosition(position)` on the list before polling. The 50 ms idle in each `runUntil` poll then lets that layout pass run.

I considered having callers scroll the list themselves through `hits(screen)` before calling the helper. That spreads one step of opening a hit across every test, and it is easy to forget. Scrolling inside the helper keeps opening a hit a single call. I also considered making the timeout on the row wait fail with an assertion. That would change what `openFirstHit` does today, and the task does not ask for it, so the result of that wait stays ignored and the existing comment keeps describing it, reworded for "the row" instead of "row 0".

Edge cases. For position 0, `scrollToPosition(0)` on a list that is already at its top should leave the layout where it is. So `openFirstHit(screen)` still clicks the same card and returns the same reader intent: row 0 is laid out, clicked, and a `SpreadActivity` intent comes back. For a later position such as 7, if the list probably shows fewer rows on the Robolectric screen, the present code offers no way to reach it at all. With the new method the list scrolls, the holder for 7 appears within the 5000 ms wait, and its card is clicked. A position at or past `count(screen)` is ignored by the layout manager's scroll. It then behaves like an unlaid row does today: the wait times out and the next line throws a NullPointerException. That matches the existing failure style rather than adding a new one.

No other part of the helper has to change. `hits` and `count` already take any activity, and the second `runUntil`, the peek and the returned intent do not depend on the position. A test that pins this down would search for a common word, check that `count` is above the position it wants, open that hit, and assert that the reader's intent differs from the one for the first hit.

@@ -103,10 +103,17 @@
 
     /** Opens the first hit listed; the reader's intent. */
     Intent openFirstHit(ArchiveSearchActivity screen) {
-        // The holder is null until row 0 is laid out. The result is ignored, so a timeout shows up
-        // as a NullPointerException on the next line.
-        runUntil(() -> hits(screen).findViewHolderForAdapterPosition(0) != null, 5000);
-        hits(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.archive_search_cardview).performClick();
+        return openHit(screen, 0);
+    }
+
+    /** Opens the hit listed at the position (0 is the first); the reader's intent. */
+    Intent openHit(ArchiveSearchActivity screen, int position) {
+        // Rows below the fold are not laid out, so the list is scrolled to bring this one in.
+        hits(screen).scrollToPosition(position);
+        // The holder is null until the row is laid out. The result is ignored, so a timeout shows
+        // up as a NullPointerException on the next line.
+        runUntil(() -> hits(screen).findViewHolderForAdapterPosition(position) != null, 5000);
+        hits(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.archive_search_cardview).performClick();
         assertTrue("the reader starts", runUntil(() -> {
             // Peeking leaves the intent queued, so the getNextStartedActivity() below returns this
             // same intent.
